When the viewport does not start at the display's origin, mapRect puts rectangles in the wrong place. It ignores the viewport's x and y offset and flips Y against the viewport's height instead of the display's height. screenX and screenY do take the offset and the display height into account, so the two directions disagree. A rect mapped to the screen and then turned back into scene coordinates does not land where it started. Split-screen or inset viewports are off by the viewport origin. mapRect should give positions in the same top-down, viewport-offset screen space that screenX and screenY read.

The class carries a viewport rectangle and a camera, and it maps in both directions. screenX and screenY go from screen coordinates to scene coordinates. screenX subtracts viewport.x before handing the value to camera.toSceneX. screenY computes Display.getHeight() - y - viewport.y, which turns a top-down display coordinate into one that is bottom-up and relative to the viewport, and hands that to camera.toSceneY. That tells me how the class understands the viewport. viewport.x and viewport.y are a bottom-up origin in display pixels, the same convention glViewport uses in applyView, and the screen space users work in is top-down over the whole display.

mapRect goes the other way but does not honour that convention. It sets pos.x to camera.toViewportX(x, viewport.width) and never adds viewport.x back. It sets pos.y to viewport.height - camera.toViewportY(y, viewport.height). That flips against the viewport's own height, not the display's, and never accounts for viewport.y. The comment above that line only gives an example with height 480, where the display and the viewport coincide. That is a case where the mistake cannot be seen.

Take a display of 480 pixels high and a viewport over the bottom half: viewport.y is 0 and viewport.height is 240. Suppose the camera puts a point 100 pixels above the viewport's bottom edge. The present code gives 240 - 100 = 140. That is 140 pixels from the top of the display, which is in the top half, outside the viewport altogether. The right answer is 480 - 0 - 100 = 380. screenY agrees: screenY(380) passes 480 - 380 - 0 = 100 to the camera, the value we started from.

X has the same flaw. Take a viewport at x 320 and suppose the camera returns 50 for a point. The present code gives 50, left of the viewport, where the answer should be 370. screenX(370) subtracts 320 and passes 50 back to the camera, so the two directions only agree once the offset is added.

When the viewport fills the display exactly, as the constructor and resetViewport set it up, viewport.x and viewport.y are 0 and viewport.height equals Display.getHeight(). The old and new formulas then give the same numbers. With height 480 and a camera result of 100, both give 380. So current full-screen users see no change. Only a viewport that is offset or smaller than the display behaves differently, which is exactly the case that is wrong today.

I want the forward mapping written once, next to its inverses, so the two directions cannot drift apart again. I will add two small private helpers after screenY. One returns viewport.x plus the camera's viewport X. The other returns Display.getHeight() minus viewport.y minus the camera's viewport Y. Each mirrors its screen-to-scene counterpart term by term. mapRect calls them for the rect's origin.

I keep them private. Nothing outside the class asks for them, and adding public API is not the point. They are also not final-sensitive: mapRect stays final and public with the same signature, so SceneManager, which extends this class and overrides only resetViewport, keeps compiling and behaving as before.

I considered fixing only the Y line inline and leaving X alone. That would leave the same offset bug on the other axis, so a horizontal split would still be wrong. I also considered making screenX and screenY match mapRect instead, by dropping the offset and flipping against viewport.height. But screenY's behaviour matches how touch or pointer input arrives, as top-down display coordinates, and glViewport's convention in applyView. The broken side is mapRect, not its inverse.

I leave the scaling untouched. newWidth and newHeight multiply by viewport.width / camera.getWidth() and viewport.height / camera.getHeight(). Those are sizes and do not depend on where the viewport sits, so they were already right. I also keep the Vec2 obtain and recycle pairing as it is. mapRect still reads all of src into locals before calling dst.set, so passing the same object for src and dst stays safe, and that comment stays true.

Some comments have to change. The comment with the 480/100/380 example describes the old formula, so I replace it with a short comment saying the position is offset by the viewport origin and flipped into top-down screen coordinates. The mapRect javadoc now says the result is in screen coordinates, measured from the display's top-left corner, the space screenX and screenY accept, and that src is in scene coordinates. The screenX and screenY javadocs gain a sentence saying they undo the positional part of mapRect, so the pairing is on record where a reader looks first. The comment inside screenY, with display height 480, y 100 and viewport.y 0 giving 380, is still accurate, so it stays.

Some edge cases to check. A viewport with a negative origin, or one that reaches past the display, still maps arithmetically. The result may then lie off-screen, which is the honest answer. The display size is read on each call, as screenY already does, so a resize that has not yet been followed by resetViewport affects both directions the same way. A zero-sized viewport gives zero sizes as before, and the positions only add offsets, so no new division appears.

A test should fix the round trip. Set a viewport away from the origin, say x 320, y 0, width 320, height 240 on a 640 by 480 display. Map a rect with a known scene origin through mapRect, feed dst.x and dst.y to screenX and screenY, and expect the original scene x and y back within float tolerance. A second case should use a full-display viewport and check that mapRect returns the same values as before, y 380 for a camera-space 100 at height 480, so full-screen behaviour is pinned down. A third should map with src and dst as the same object and confirm the result is unchanged by the aliasing.

@@ -31,8 +31,13 @@
 	/**
 	 * Maps a source {@code Rect} to a destination {@code Rect} through the
 	 * camera and viewport.
+	 * <p>
+	 * The resulting position is in screen coordinates: measured from the
+	 * top-left corner of the display and offset by the viewport origin, the
+	 * same space that {@link #screenX(float)} and {@link #screenY(float)}
+	 * accept. The size is scaled from camera units to viewport pixels.
 	 *
-	 * @param src source Rect
+	 * @param src source Rect in scene coordinates
 	 * @param dst mapped result
 	 * @return mapped result
 	 */
@@ -45,11 +50,10 @@
 		final float x = pos.x;
 		final float y = pos.y;
 
-		// Camera view adjustment
-		pos.x = camera.toViewportX(x, viewport.width);
-		// Y is flipped against the viewport height; with height 480 and a camera y of 100 the
-		// result is 380.
-		pos.y = viewport.height - camera.toViewportY(y, viewport.height);
+		// Camera view adjustment, offset by the viewport origin and flipped into top-down
+		// screen coordinates
+		pos.x = viewportToScreenX(x);
+		pos.y = viewportToScreenY(y);
 
 		// Scale
 		final float newWidth = src.width * (viewport.width / camera.getWidth());
@@ -87,6 +91,7 @@
 
 	/**
 	 * Map an X-coordinate relative to the viewport through the camera.
+	 * Undoes the horizontal position mapping of {@link #mapRect(Rect, Rect)}.
 	 *
 	 * @param x screen coordinate
 	 * @return mapped coordinate
@@ -97,7 +102,8 @@
 
 	/**
 	 * Map a Y-coordinate, flipped against the display height and made
-	 * relative to the viewport, through the camera.
+	 * relative to the viewport, through the camera. Undoes the vertical
+	 * position mapping of {@link #mapRect(Rect, Rect)}.
 	 *
 	 * @param y screen coordinate
 	 * @return mapped coordinate
@@ -109,6 +115,31 @@
 	}
 
 	/**
+	 * Map a scene X-coordinate through the camera into screen coordinates,
+	 * offset by the viewport origin. Inverse of {@link #screenX(float)}.
+	 *
+	 * @param x scene coordinate
+	 * @return screen coordinate
+	 */
+	private float viewportToScreenX(float x) {
+		return viewport.x + camera.toViewportX(x, viewport.width);
+	}
+
+	/**
+	 * Map a scene Y-coordinate through the camera into top-down screen
+	 * coordinates, offset by the viewport origin. Inverse of
+	 * {@link #screenY(float)}.
+	 *
+	 * @param y scene coordinate
+	 * @return screen coordinate
+	 */
+	private float viewportToScreenY(float y) {
+		// The camera gives a bottom-up y relative to the viewport; with display height 480,
+		// viewport.y 0 and a camera y of 100 the result is 380, whatever the viewport height.
+		return Display.getHeight() - viewport.y - camera.toViewportY(y, viewport.height);
+	}
+
+	/**
 	 * Resets the viewport to the display size.
 	 */
 	public void resetViewport() {
